When setAlgorithm or setWrappedValue throws partway through, the signed structure is left half changed. A failed setAlgorithm can leave the new algorithm beside the old parameters. A failed setWrappedValue can leave getWrappedValue returning an element that was never placed in the sequence, so what callers read differs from what gets encoded. A call that is refused should leave the structure as it was before, with the exception still reaching the caller. Successful calls must give the same result as today, and an algorithm identifier that a caller already holds must stay the live one.

Both setters here make two changes in a row, and both do so in an order that goes wrong if the second step throws. setWrappedValue assigns the wrappedValue field and only then calls setComponent for slot 0. setAlgorithm copies the object identifier into the live algorithmIdentifier and only then hands the parameters to setActual. Neither method catches anything, so an unchecked exception from the second step leaves the first step in place. I can't tell from here which elements setComponent or setActual refuse; that still has to be checked in those classes. The ordering is wrong whatever the answer is.

Take a structure whose slot 0 and field both hold V1, and call setWrappedValue(V2) when setComponent throws for V2. Under the present lines the field is already V2 at that point, so getWrappedValue returns V2 while slot 0 probably still holds V1. The comment in that method promises that the getter stays in step with the encoded component, and this is exactly the case where it doesn't. If the slot is filled first and the field assigned afterwards, the exception leaves the method before the field is touched, and the getter still answers V1.

This matters beyond the class itself, because AttributeCertificate and Certificate2 read issuer, version, extensions and the rest by casting getWrappedValue. After a refused replacement they would report fields of an element that isn't the one in the sequence, or fail on the cast if it is of another type. Swapping the two statements is enough here. Nothing has to be rolled back, since a plain field assignment can't fail.

For setAlgorithm, take an identifier holding algorithm A with parameters P, and call it with B and Q where setActual throws on Q. Today copyFrom has already run, so the structure is left saying B with P, a pair nobody asked for. Swapping the order doesn't cure this one: if setActual ran first and copyFrom then threw, the result would be A with Q. Both steps go through library calls that may throw, so either order has a bad half.

I therefore run both steps on a scratch AlgorithmIdentifier first, and on the live one only after that has succeeded. With B and Q the exception now comes from the scratch object, and the live one still reads A with P. With acceptable arguments the live object gets the same two calls in the same order as now, so it ends as B with Q. A small private helper, applyAlgorithm, holds the two calls so that the trial and the real run can't drift apart. The parameters still go to setActual as given, null included.

The obvious alternative is to fill a fresh AlgorithmIdentifier and put it in the sequence in place of the old one. I don't want that, because anyone who took the identifier object earlier would be left holding a detached copy, whereas today setAlgorithm updates the object in place. Catching the exception and restoring the old values is no better: it needs a saved copy of the parameters, and the restoring calls could throw as well.

There are limits to accept. The parameters element is passed to setActual twice on a successful call. If setActual records an owner on the element, the live object is the last to claim it, which is the right outcome. The trial also only predicts the real run if acceptance depends on the arguments and not on what the target already holds, which is probably so. The setAlgorithm overrides in the two subclasses call the super method and may do work of their own around it; this covers only the part done here.

A test should pin the failure paths with an element that setComponent or setActual refuses: the exception reaches the caller, getWrappedValue returns the earlier element, and the algorithm and parameters are both the earlier ones. It should also check that after a successful setAlgorithm a previously obtained identifier shows the new values. The class comment says that setWrappedValue remembers the value and then places it, so it should give the new order and state what a throwing setter leaves behind.

@@ -1,13 +1,17 @@
 /*
  * A generic signed structure: a sequence of a wrapped value, an algorithm identifier and a
- * signature bit string. The constructor reserves slot 0 with null. setWrappedValue both remembers
- * the value and places it in that slot, and subclasses such as Certificate2 call it from their
+ * signature bit string. The constructor reserves slot 0 with null. setWrappedValue places the value
+ * in that slot and then remembers it, and subclasses such as Certificate2 call it from their
  * constructors.
+ *
+ * setWrappedValue and setAlgorithm each touch two pieces of state. When one of them throws because
+ * an element is refused, the structure is meant to stay as it was before the call.
  */
 package asn1;
 
 public class SignatureAlgorithmAndValue extends com.zentafen.security.asn1.SequenceType
 {
+    // Follows slot 0: setWrappedValue assigns it only once the slot has accepted the element.
     private com.zentafen.security.asn1.Asn1Element wrappedValue = null;
     
     private AlgorithmIdentifier algorithmIdentifier;
@@ -46,18 +50,30 @@
     
     public void setAlgorithm(com.zentafen.security.asn1.ObjectIdentifier2 identifier, com.zentafen.security.asn1.Asn1Element parameters)
     {
-        algorithmIdentifier.getAlgorithm().copyFrom(identifier);
+        // Either step may throw, so both are tried on a scratch identifier first. A refused
+        // algorithm or parameters value then never leaves the live one half updated.
+        applyAlgorithm(new AlgorithmIdentifier("algorithmIdentifier"), identifier, parameters);
+
+        // The live object is updated in place, because callers may already hold it.
+        applyAlgorithm(algorithmIdentifier, identifier, parameters);
+    }
+
+    private static void applyAlgorithm(AlgorithmIdentifier target,
+        com.zentafen.security.asn1.ObjectIdentifier2 identifier,
+        com.zentafen.security.asn1.Asn1Element parameters)
+    {
+        target.getAlgorithm().copyFrom(identifier);
         // parameters goes to setActual as given, null included.
-        algorithmIdentifier.getParameters().setActual(parameters);
+        target.getParameters().setActual(parameters);
     }
 
     public void setWrappedValue(com.zentafen.security.asn1.Asn1Element wrappedValue)
     {
-        // Both the field and slot 0 are updated, which keeps getWrappedValue in step with the
-        // component that is encoded.
+        // Slot 0 comes first: if setComponent throws, the field keeps the earlier value and
+        // getWrappedValue stays in step with the component that is encoded.
+        setComponent(wrappedValue, 0);
+
         this.wrappedValue = wrappedValue;
-
-        setComponent(wrappedValue, 0);
     }
 
     public SignatureAlgorithmAndValue(String elementIdentifier)
